A registration request built in the device repository can only be sent, never read back. None of its four parts can be read, so code and tests that want to check what is about to be sent have nothing to read except the toString text. The metadata list is also kept as the very list the caller passed in. If that list changes after the request is built, what the request sends, prints and hashes changes with it. The request should expose its parts for reading and keep metadata as it was at construction.

The class holds four fields, all private and final. The constructor checks externalEntity and deviceSpecs with LandingUtils.checkParameterNotNull and stores transport and the metadata list without any check. The field comment says plainly that the caller's list is stored as given. Beyond equals, hashCode and toString there is no public member, so once a request is built nothing outside the class can look at its parts.

That gap shows up in how the request is used. The device repository builds a RegistryRequest and hands it to the registerDevice call, which posts it as the body. A test of that repository, or any code that wants to log or check part of the body, has two options. It can build an expected request and compare whole objects through equals, or it can read the toString text. Neither lets it ask a plain question such as whether a transport was set or how many metadata entries go out.

The second weakness is aliasing. Because this.metadata = list keeps the caller's reference, the request's state belongs partly to whoever built the list. Suppose a caller passes a mutable list holding one Metadata m, builds the request, and then adds m2 to the same list. Today toString then prints both entries. hashCode changes too, since it folds list.hashCode() in at the last step, and the serialized body carries both entries. A request sitting in a HashSet or used as a map key would land in the wrong bucket after that. The rest of the class is built on final fields and value equality, so a value that shifts under the caller's hands goes against what the class already promises.

I want to solve both together. Once a getter hands the metadata out, whatever it returns has to be safe to give away. Otherwise the new reader is one more way to change the request from outside. So the constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList, and getMetadata returns that wrapper. A reader then cannot add to it, and the caller's later changes to its own list do not reach it. Both classes come from java.util, and the file already imports List from there, so the only extra edits are two imports.

The code suggests two other fixes, and I reject both. One is to copy on every read and keep the raw reference in the field. That leaves equals, hashCode and toString still looking at the live caller list, so the aliasing stays. The other is to wrap the caller's list with unmodifiableList without copying. That blocks writes through the request, but the wrapper is only a view, so the caller's changes would still show through. Copying once at construction is the only choice that fixes the value at the moment the request is made.

Null has to keep its meaning. The constructor comment promises callers may pass null for transport and list, equals relies on equalsNullSafe so that two requests with null metadata are equal, and hashCode maps a null list to 0. The copy therefore only happens when list is not null. A null list stays null, and getMetadata returns null in that case rather than an empty list. Turning null into an empty list would change equality and hashing: an empty list hashes to 1, not 0, and it would no longer equal a request holding null. It would also probably change what the serializer writes, an empty array instead of an absent field, which a server may treat differently. So I leave that alone.

Take the example from the hashCode comment, where externalEntity hashes to 1, deviceSpecs to 2, and transport and metadata are null. The result stays 31713 after the change, because the null path is untouched. For a request built from a list holding only m, the hashCode today depends on the caller's list at the moment it is called, so adding m2 afterwards changes it. After the change it is fixed at the value for the one-element list, and toString keeps printing metadata=[m] with the list's own formatting. Element order is kept by the ArrayList copy, so the list's equals and hashCode, which both depend on order, give the same results they would have given for the caller's list at construction time.

The copy is shallow. The Metadata objects themselves are shared, exactly as the other three fields are, so this does not try to guard against changes inside an element. Null elements inside the list are allowed by both ArrayList and the unmodifiable wrapper, so a caller passing such a list still gets through the constructor as today.

The four readers are plain getters named after the fields: getExternalEntity, getDeviceSpecs, getTransport and getMetadata. From Kotlin they read as properties, which suits the repository side. Their comments state what can be null, because that follows from the constructor: the first two never return null, the last two may. The metadata field comment currently says the caller's list is stored as given, which becomes false, so I rewrite it to say the list is copied into an unmodifiable list. I also extend the constructor comment to say that the list is copied.

Nothing a caller passes today stops working. The constructor signature is unchanged, and the repository's call still compiles and builds an equal request. The @Model serializer probably reads fields directly, and it still finds a List in the metadata field, now an unmodifiable copy with the same elements, so the posted body should be identical. That is worth checking against how the serializer treats wrapped lists, but a List with the same contents is the likely result.

A test should fix four points. Changing the caller's list after construction leaves getMetadata, toString and hashCode unchanged. Adding to the list returned by getMetadata throws UnsupportedOperationException. Passing null metadata gives null from the getter and keeps the 31713-style hash path, and two such requests stay equal. The getters return the very externalEntity, deviceSpecs and transport instances that were passed in.

@@ -9,6 +9,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Model
@@ -24,14 +26,15 @@
     private final Transport transport;
 
     /**
-     * May be null, because the constructor does not check it. The caller's list is stored as
-     * given.
+     * May be null, because the constructor does not check it. A non-null list is copied on
+     * construction into an unmodifiable list, so later changes to the caller's list do not reach
+     * this request.
      */
     private final List<Metadata> metadata;
 
     /**
      * Only externalEntity and deviceSpecs are checked, so callers may pass null for transport and
-     * list.
+     * list. A non-null list is copied; null stays null.
      */
     public RegistryRequest(ExternalEntity externalEntity, DeviceSpecs deviceSpecs, Transport transport,
         List<Metadata> list) {
@@ -40,7 +43,36 @@
         this.externalEntity = externalEntity;
         this.deviceSpecs = deviceSpecs;
         this.transport = transport;
-        this.metadata = list;
+        this.metadata = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns the external entity, never null.
+     */
+    public ExternalEntity getExternalEntity() {
+        return this.externalEntity;
+    }
+
+    /**
+     * Returns the device specs, never null.
+     */
+    public DeviceSpecs getDeviceSpecs() {
+        return this.deviceSpecs;
+    }
+
+    /**
+     * Returns the transport, or null when none was given.
+     */
+    public Transport getTransport() {
+        return this.transport;
+    }
+
+    /**
+     * Returns the metadata as an unmodifiable list, or null when none was given. Changes the caller
+     * makes to the list it passed in are not reflected here.
+     */
+    public List<Metadata> getMetadata() {
+        return this.metadata;
     }
 
     @Override
